The five single-field payload types in the parcel creator (the status wrapper, the three byte-array payloads and the pending-intent payload) each carry their own full copy of the same envelope-reading loop. Only the field number and the way the value is read differ, yet each copy spells out the header scan, the skipping of unknown fields and the closing check. That makes the differences hard to spot and leaves five places to keep in sync. These branches should read as one line each that states the field number and value kind. Decoding must stay exactly the same, including which field each type reads.

Cases 16 through 20 of `createFromParcel` all follow one pattern. Each calls `AppLogger.readHeaderEnd(parcel)` to find where the envelope ends. It then loops while `parcel.dataPosition()` is below that end and reads an int header. It compares the low sixteen bits, `(char) po`, against a single expected field number. On a match it reads the value, and on anything else it calls `AppLogger.skipUnknownField`. After the loop it calls `AppLogger.finishHeader(parcel, end)` and wraps the value in the target type. Each branch takes about a dozen lines, and only four things change between them: the local variable names, the field number, the type that wraps the value, and whether the value is a byte array or a parcelable read through a `CREATOR`.

The field numbers are where mistakes are likely. `PayloadBytes` and `PayloadCode` read field 2, while `PayloadFlags` reads field 1, as do `BankAccountListeners` with `Status` and `PayloadIntent` with `PendingIntent`. In the current layout the number sits inside a negated comparison, `(char) po11 != 2`, halfway down a block that looks almost exactly like its neighbours. Someone who adds another one-field payload by copying the nearest block could easily keep the wrong number. Someone checking `PayloadFlags` against its writer has to find that one digit among the boilerplate.

My plan is to give the two value kinds that occur here a private static reader each. One takes the parcel and a field number and returns the byte array found under that number. The other takes the parcel, a field number and a creator and returns the parcelable found under that number. Each of the five cases then becomes a single return statement that passes the field number and, where needed, the creator. The envelope walk itself then lives in two places instead of five.

I considered a single helper that only locates the field and leaves the reading to the caller. It does not fit the envelope format well. Once the value is read, the loop still has to keep skipping whatever fields follow and then call `finishHeader`, so the caller would need the end position and the loop again, and nothing would be saved. Reading the value inside the loop, as the current code does, keeps the behaviour identical and keeps the helpers short.

I also considered one generic helper with a callback for reading the value. With only two value kinds this adds an interface and an anonymous class or lambda for very little gain. Two small methods that mirror the existing loops line for line are easier to compare with the code they replace.

I am deliberately not touching the multi-field cases such as 0, 1, 2, 10 through 15 and 21. They each assemble several locals and build their result from them, so a shared one-field reader does not apply. Forcing them into a common shape would be a much larger and riskier rewrite than the duplication calls for. The plain sequential cases 3 through 9 and the model constructors in 22 onward use a different format and stay as they are.

The parcelable helper passes its creator straight to `AppLogger.readParcelable(parcel, header, creator)`, just as the branches do today with `Status.CREATOR` and `PendingIntent.CREATOR`. The parameter is typed as the raw `Parcelable.Creator`, which is the same raw type the class already implements, so no new import or generic plumbing is needed. The helper returns `Object`. The call sites keep the same casts they use now, `(Status)` and `(PendingIntent)`, before handing the value to the constructor. That keeps constructor overload resolution for `BankAccountListeners` and `PayloadIntent` unchanged.

The comparison in the helpers is `(char) header != fieldId` with an `int` field number. The char is widened to int, so this is the same comparison as `(char) po13 != 1` in the current code. Headers whose upper sixteen bits carry a length still match on their low sixteen bits, as before.

On the edge cases, behaviour should not move at all. If the envelope does not contain the expected field, the local starts as null and stays null, so the payload is built with null, exactly as now. If the expected field appears twice, each occurrence overwrites the previous one and the last one wins, which matches the current loops. Unknown fields before or after the expected one go through `skipUnknownField` in the same order. Because the helper calls `finishHeader` with the same end position, any check there against overrun or underrun fires exactly as it does now.

Take a concrete case: a `PayloadFlags` envelope whose first field has number 1 and holds the bytes 0x01 0x02, followed by a field numbered 3. The current case 19 reads field 1 into `data3` and skips field 3. It finishes the header and returns `new PayloadFlags` with the two-byte array. After the change, `readSingleByteArray(parcel, 1)` reads the same field 1 and skips the same field 3, then finishes at the same end position. It returns the same two bytes, so case 19 builds an identical `PayloadFlags`.

A second case is a `PayloadCode` envelope that holds only a field numbered 1. Today case 18 is looking for field 2, so it skips field 1 and calls `new PayloadCode(null)`. With the helper called as `readSingleByteArray(parcel, 2)`, field 1 is still skipped and the result is still `new PayloadCode(null)`. This is exactly the sort of mismatch the field numbers must preserve, so I will copy each number from the comparison it replaces: 1, 2, 2, 1, 1 for cases 16 to 20.

Nothing outside `createFromParcel` is affected. `newArray` keeps its switch, the constructor and `creatorType` stay public and unchanged, and the new helpers are private, so no other class can come to depend on them. The wire format is untouched, because the same fields are read in the same order with the same `AppLogger` calls, so data written by existing writers decodes exactly as before.

A test should build envelopes for each of the five types and check that the decoded payload holds the expected value. It should also cover an envelope with an extra unknown field before and after the target, one with the target field missing to confirm the value comes back null, and one with the wrong field number for `PayloadBytes` and `PayloadFlags` to confirm the numbers were not swapped. Checking that `dataPosition()` after decoding equals the envelope end would show that `finishHeader` is still reached in every branch.

@@ -439,70 +439,15 @@
                 AppLogger.finishHeader(parcel, p9);
                 return new ClientInfo(carrier, country, cpu, mobile, sdk, platform);
             case 16:
-                Status status = null;
-                int p10 = AppLogger.readHeaderEnd(parcel);
-                while (parcel.dataPosition() < p10) {
-                    int po10 = parcel.readInt();
-                    if ((char) po10 != 1) {
-                        AppLogger.skipUnknownField(parcel, po10);
-                    } else {
-                        status = (Status) AppLogger.readParcelable(parcel, po10, Status.CREATOR);
-                    }
-                }
-                AppLogger.finishHeader(parcel, p10);
-                return new BankAccountListeners(status);
+                return new BankAccountListeners((Status) readSingleParcelable(parcel, 1, Status.CREATOR));
             case 17:
-                byte[] data = null;
-                int p11 = AppLogger.readHeaderEnd(parcel);
-                while (parcel.dataPosition() < p11) {
-                    int po11 = parcel.readInt();
-                    if ((char) po11 != 2) {
-                        AppLogger.skipUnknownField(parcel, po11);
-                    } else {
-                        data = AppLogger.readByteArray(parcel, po11);
-                    }
-                }
-                AppLogger.finishHeader(parcel, p11);
-                return new PayloadBytes(data);
+                return new PayloadBytes(readSingleByteArray(parcel, 2));
             case 18:
-                byte[] data2 = null;
-                int p12 = AppLogger.readHeaderEnd(parcel);
-                while (parcel.dataPosition() < p12) {
-                    int po12 = parcel.readInt();
-                    if ((char) po12 != 2) {
-                        AppLogger.skipUnknownField(parcel, po12);
-                    } else {
-                        data2 = AppLogger.readByteArray(parcel, po12);
-                    }
-                }
-                AppLogger.finishHeader(parcel, p12);
-                return new PayloadCode(data2);
+                return new PayloadCode(readSingleByteArray(parcel, 2));
             case 19:
-                byte[] data3 = null;
-                int p13 = AppLogger.readHeaderEnd(parcel);
-                while (parcel.dataPosition() < p13) {
-                    int po13 = parcel.readInt();
-                    if ((char) po13 != 1) {
-                        AppLogger.skipUnknownField(parcel, po13);
-                    } else {
-                        data3 = AppLogger.readByteArray(parcel, po13);
-                    }
-                }
-                AppLogger.finishHeader(parcel, p13);
-                return new PayloadFlags(data3);
+                return new PayloadFlags(readSingleByteArray(parcel, 1));
             case 20:
-                PendingIntent pendingIntent4 = null;
-                int p14 = AppLogger.readHeaderEnd(parcel);
-                while (parcel.dataPosition() < p14) {
-                    int po14 = parcel.readInt();
-                    if ((char) po14 != 1) {
-                        AppLogger.skipUnknownField(parcel, po14);
-                    } else {
-                        pendingIntent4 = (PendingIntent) AppLogger.readParcelable(parcel, po14, PendingIntent.CREATOR);
-                    }
-                }
-                AppLogger.finishHeader(parcel, p14);
-                return new PayloadIntent(pendingIntent4);
+                return new PayloadIntent((PendingIntent) readSingleParcelable(parcel, 1, PendingIntent.CREATOR));
             case 21:
                 String[] data4 = null;
                 int[] extraData = null;
@@ -553,6 +498,38 @@
             default:
                 return new PaymentStatusParams(parcel);
         }
+    }
+
+    // Reads an envelope that carries one byte array under fieldId; other fields are skipped.
+    private static byte[] readSingleByteArray(Parcel parcel, int fieldId) {
+        byte[] value = null;
+        int end = AppLogger.readHeaderEnd(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != fieldId) {
+                AppLogger.skipUnknownField(parcel, header);
+            } else {
+                value = AppLogger.readByteArray(parcel, header);
+            }
+        }
+        AppLogger.finishHeader(parcel, end);
+        return value;
+    }
+
+    // Reads an envelope that carries one parcelable under fieldId; other fields are skipped.
+    private static Object readSingleParcelable(Parcel parcel, int fieldId, Parcelable.Creator creator) {
+        Object value = null;
+        int end = AppLogger.readHeaderEnd(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != fieldId) {
+                AppLogger.skipUnknownField(parcel, header);
+            } else {
+                value = AppLogger.readParcelable(parcel, header, creator);
+            }
+        }
+        AppLogger.finishHeader(parcel, end);
+        return value;
     }
 
     @Override
